Calling setIsVertical on the dialog builder does nothing visible. The builder inflates its layout in the constructor, and setIsVertical only flips a field afterwards, so the buttons stay side by side. A caller that asks for vertical buttons, or for horizontal ones on a builder made vertical, gets the wrong arrangement with no hint why. setIsVertical should really switch the button arrangement. Whatever was already set must survive the switch, whether it is called before or after the other setters: title, message, button texts, colours, visibility and click behaviour.

The builder picks its content layout exactly once, in init(), which the constructors call after they have assigned verticalButton and left. init() inflates common_dialog_layout_vertical when verticalButton is true and otherwise the left or the plain layout. It then hands that view to the base builder through setView and looks up the title, message and button views in initView. setIsVertical, at the end of the class, only assigns verticalButton = isVertical and returns. Nothing reads verticalButton after init(), so the assignment never reaches the screen.

For example, new BCDialogBuilder(context) followed by setIsVertical(true).setTitle("Delete").setPositiveButton(...) inflates common_dialog_layout in the constructor. The dialog shows that horizontal layout with "Delete" as its title. The flag is true and unused. The reverse case, new BCDialogBuilder(context, true).setIsVertical(false), keeps the vertical layout. The method is public and part of the chaining style, so it has to work when called in either order relative to the other setters.

One way to fix this is to defer inflation until create(), letting every setter record its values in fields and apply them there. That would rework every setter and change getMessageTv, which callers use before create() to style the message view directly; one caller passes it to a link-building helper right after setting the title. That view must exist and be the real one at that point, so deferring inflation is out. I keep eager inflation instead. When the flag really changes, setIsVertical inflates the other layout with the same init() and moves the current state from the old views onto the new ones.

Most of that state can be read back from a TextView: text, visibility, text colours, text size, typeface and gravity. The message view also has a movement method, which setSpanMessage and setMovementMethod install. The click listeners cannot be read back, because TextView offers no getter for its OnClickListener. Today each of the four button setters builds its own lambda around the listener it receives and installs it on the button. Re-inflating would lose that lambda.

So the listeners move into two fields, positiveListener and negativeListener. initView installs one click handler per button, and each handler reads its field at click time. The setters then only show the button, set its text and store the listener. The handler body stays as before: if the listener is non-null it is called with mDialog and Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then mDialog is dismissed if it is not null. Because initView runs again for a new layout, the new buttons get the same handlers and pick up the stored listeners without further work. This also removes the four copies of the same lambda, which is welcome but not the goal.

Installing a click handler on a button that no setter has shown changes nothing a user can reach. initView still sets both buttons to View.GONE, and a gone view receives no touches. Once a setter shows the button, a click behaves as before: listener first, then dismissal. A setter called with a null listener still makes the button dismiss the dialog, as it does now.

For the carried state, I add a small private static helper. It copies text, visibility, text colours (the ColorStateList, so pressed or disabled colours survive), text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface and gravity from one TextView to another. setIsVertical keeps references to the four old views, runs init(), applies the helper to each old and new pair, and copies the message's movement method only when there is one. That keeps the new message view free of the focus and clickable changes that setMovementMethod applies. TypedValue is a new import. Copying size and colours also carries the old layout's defaults onto the new one. The layouts are probably styled alike, and recording each customization separately would need extra fields on every setter; copying the view state is the simpler, complete choice.

The confirm colour needs no special case. initView applies okColor to the new save button, and setConfirmColor keeps okColor in step. The helper copies the old button's colours anyway, so the text colour of both buttons survives whichever way it was set, including the blue that setNegativeButton with defaultBlue applies and the resource colour from setNegativeColor.

The global layout listener that initView attaches to the message view reads the messageTv and titleTv fields, not captured locals. After the switch those fields point to the new views, and the listener attached to the new message view works as before. The old message view keeps its own listener, but it is detached from any window and never laid out again, so that listener does not fire. messageLeftAlign is a field of the builder, not of a view, so setMessageWithLeftAlign still keeps the message start-aligned after a switch. The copied gravity already agrees with it.

setView(containerView) in init() replaces the view the base builder will use, so create() builds the dialog around the new layout. create() still checks the title text and hides an empty title, and that check runs on the new titleTv.

Two edge cases need guards. If the flag does not change, re-inflating would only cost time, so setIsVertical returns early. If create() has already run, mDialog holds a dialog built around the old view. Swapping the builder's fields to fresh views would cut every later setter off from the visible dialog, which is worse than today. In that case setIsVertical only records the flag and leaves the views alone, as it does now. A caller that fetched getMessageTv before switching holds the old view; I document this on setIsVertical rather than try to work around it.

The left flag still decides between the left and the plain layout when the switch goes back to horizontal, because init() is unchanged. The comment above init() remains true, since the constructors still assign both flags first, but I extend it to mention that setIsVertical runs it again. The class header says the layout is chosen once during construction, which no longer holds, so I reword it.

With the fix, new BCDialogBuilder(context).setTitle("Delete").setPositiveButton(R.string.common_dialog_ok_button, l).setIsVertical(true) shows common_dialog_layout_vertical. Its title reads "Delete", the positive button is visible with the OK text in okColor, and tapping it calls l with BUTTON_POSITIVE and then dismisses. The negative button stays gone because no setter showed it. Calling setIsVertical(true) again is a no-op, and calling it after create() changes only the field.

A test should build a builder, call the title, message and both button setters, switch with setIsVertical, and check several things. The content view should come from the vertical layout. Texts, visibility and colours should match what was set. Clicking each button should call its listener with the right button constant and then dismiss. It should also check that switching after create() leaves the dialog's views as the fields returned by getMessageTv, and that setMessageWithLeftAlign still yields start gravity after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from a custom inflated layout instead of the stock AlertDialog views. The layout
- * is chosen once during construction from the vertical and left flags. Every setter writes
+ * is chosen during construction from the vertical and left flags; setIsVertical can later swap it
+ * for the other button arrangement and keeps what the setters wrote so far. Every setter writes
  * straight into the title, message and button views and returns the builder for chaining. Buttons
  * stay hidden until a positive or negative setter shows them; their click handlers call the
  * listener and then dismiss the dialog stored by create(). A layout listener picks centered or
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private boolean left;
     private boolean messageLeftAlign;
     /**
+     * Button listeners, read at click time by the handlers that initView attaches, so a layout
+     * inflated again by setIsVertical keeps them.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
      * Confirm button text colour; a constructor argument or setConfirmColor can replace the blue
      * default, and initView applies it.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Vertical buttons take precedence over left alignment. Both flags must be set before this
-     * runs, which is why the constructors assign them first.
+     * runs, which is why the constructors assign them first. setIsVertical runs it again when the
+     * vertical flag changes.
      */
     private void init() {
         if (verticalButton) {
@@ -108,6 +117,24 @@
         cancelButton = (TextView) containerView.findViewById(R.id.cancel_button);
         saveButton = (TextView) containerView.findViewById(R.id.sure_button);
         saveButton.setTextColor(okColor);
+        // mDialog is null until create() runs, and the base Builder's show() goes through
+        // create(). The listener runs before the dialog is dismissed.
+        saveButton.setOnClickListener(view -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(view -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(mDialog, Dialog.BUTTON_NEGATIVE);
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        });
         titleTv = (TextView) containerView.findViewById(R.id.title);
         // Both buttons start hidden; only the button setters make them visible.
         cancelButton.setVisibility(View.GONE);
@@ -170,44 +197,22 @@
     public BCDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(text);
-        // mDialog is null until create() runs, and the base Builder's show() goes through
-        // create(). The listener runs before the dialog is dismissed.
-        saveButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        // The click handler attached in initView calls this listener and then dismisses.
+        positiveListener = listener;
         return this;
     }
 
     public BCDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(textId);
-        saveButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        positiveListener = listener;
         return this;
     }
 
     public BCDialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
-        cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(mDialog, Dialog.BUTTON_NEGATIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        negativeListener = listener;
         return this;
     }
 
@@ -230,14 +235,7 @@
     public BCDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(mDialog, Dialog.BUTTON_NEGATIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        negativeListener = listener;
         return this;
     }
 
@@ -292,8 +290,43 @@
         return this;
     }
 
+    /**
+     * Switches between the vertical and the horizontal button layout. The layout is inflated in the
+     * constructor, so a changed flag inflates the matching layout again and carries over the
+     * title, message and button state set so far. A view obtained earlier from getMessageTv
+     * belongs to the old layout and is not updated. Once create() has run only the flag changes.
+     */
     public BCDialogBuilder setIsVertical(boolean isVertical) {
+        if (mDialog != null || verticalButton == isVertical) {
+            verticalButton = isVertical;
+            return this;
+        }
         verticalButton = isVertical;
-        return this;
+        TextView oldTitle = titleTv;
+        TextView oldMessage = messageTv;
+        TextView oldSave = saveButton;
+        TextView oldCancel = cancelButton;
+        init();
+        copyTextState(oldTitle, titleTv);
+        copyTextState(oldMessage, messageTv);
+        if (oldMessage.getMovementMethod() != null) {
+            messageTv.setMovementMethod(oldMessage.getMovementMethod());
+        }
+        copyTextState(oldSave, saveButton);
+        copyTextState(oldCancel, cancelButton);
+        return this;
+    }
+
+    /**
+     * Moves what the setters may have changed on a view of the old layout onto its counterpart in
+     * a newly inflated one.
+     */
+    private static void copyTextState(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
     }
 }
